Getting back to the full summary list after a quick search means deleting the typed text by hand, and users working in the table must first go back to the field. Pressing Escape in either place should clear the search and show all rows again.

In decorateButtonsPanel the quick search field gets only a document listener: insert and remove events both re-run the filter. The filter therefore follows the text, and the way back to the complete list is to empty the field character by character or select and delete its content. Nothing wired here reacts to Escape, either in the field or in the table. That is awkward in a trading panel, where someone narrows the list, looks at a row and then wants everything back quickly.

I prefer to empty the field rather than reset the row filter directly. The text and the filter then cannot disagree, and the existing remove event does the refiltering, so there is no second path to maintain. One listener built by a small factory method serves both the field and the table, since the action is the same wherever the focus is. A window-wide key binding would be broader than needed and could take Escape from other components.

With "EUR" in the field, Escape currently triggers nothing in this wiring and the text stays "EUR". With the new listener the text becomes "", the remove event calls updateFilter with that empty string, and the full list should come back. With an already empty field, the listener does nothing and leaves the event unconsumed, so Escape keeps whatever meaning it has for the table or an enclosing window. Any other key is ignored, so typing and arrow navigation go through untouched.

QuickSearchTextField is probably an ordinary Swing text field, so setText should behave as usual; whether it already has its own Escape handling still has to be checked, though clearing twice would be harmless. A test should pin down that Escape in the field and Escape in the table both empty a non-empty search and consume the event, that Escape on an empty search is not consumed, and that another key leaves the text alone.

@@ -493,6 +493,10 @@
      */
     private void decorateButtonsPanel() {
         final QuickSearchTextField quickSearchTextField = mediator.getQuickSearchTextField();
+        // Escape clears the search both while typing and while working in the table.
+        KeyAdapter clearSearchListener = createClearSearchListener(quickSearchTextField);
+        quickSearchTextField.addKeyListener(clearSearchListener);
+        mediator.getSummaryPanel().getTable().addKeyListener(clearSearchListener);
         // Insert and remove events both re-run the filter. changedUpdate is left empty, since it
         // reports attribute changes and not text changes.
         quickSearchTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -644,6 +648,22 @@
         }
         // Notifies the model so the sorter re-applies the current filter to every row.
         table.getModel().fireTableDataChanged();
+    }
+
+    /**
+     * Empties the search field on Escape; the field's document listener then removes the filter.
+     * With no search text the event is left unconsumed, so Escape keeps its usual meaning.
+     */
+    private KeyAdapter createClearSearchListener(final QuickSearchTextField quickSearchTextField) {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !quickSearchTextField.getText().isEmpty()) {
+                    quickSearchTextField.setText("");
+                    e.consume();
+                }
+            }
+        };
     }
 
     /**
